The two static helpers in ActionQueues are harder to read than they need to be. `release` recurses into itself for no effect. `runPending` re-tests a fixed argument inside its second loop on every step. That hides the simple rule for when the deferred queue runs. The behaviour should stay exactly as it is today, including the cursor side effects, but be stated plainly.

`release` tests whether its argument is 36. If it is not, it calls itself with 36, and that inner call nulls `slots`, `outgoing` and `pool` and returns. The outer call then nulls the same three fields again. Both paths end in the same state, so the recursion is only an extra frame and a misleading branch. The method comment also has to explain the recursion, which shows how little it is worth. The only caller in this class besides `release` itself is `clearAll`, which passes 82. The static fields are set only in the static initialiser, so running the assignments once or twice makes no difference.

In `runPending`, the second loop folds `i <= -99` into its loop condition, next to `action != null`. `i` never changes inside the method, so the test gives the same answer on every pass. In effect it decides once whether the DeferredActions walk happens at all. Written inside the loop header, it reads as if it could stop the walk part way through.

I could wrap the whole second loop in `if (i <= -99)`, but that changes one thing. Today `cursorFirst((byte) 80)` on the DeferredActions queue runs even when `i` is above -99, because the initialiser of the for runs before the condition is checked. That call moves the queue's single cursor, as the method comment warns. So I keep the `cursorFirst` call before the test and return early when `i > -99`. The remaining loop then only tests `action != null`. The local `action` can reuse the name of the first loop's variable, because that one's scope ends with its for statement. `runCount` is still incremented before the second walk, exactly as now.

Examples. `runPending(-119)`, as the GL callers pass it: before, both queues are walked in full, and the `i <= -99` check passes on every iteration. After, the early return is skipped, the same walk happens, and the same pending actions run in the same order. `runPending(0)`: before, the ActionRegistry walk runs, `runCount` goes up, DeferredActions' cursor is reset to its first node, and the condition fails at once so nothing runs. After, the same happens: the cursor is reset, then the method returns. For `release(82)`, before it takes two stack frames and six null assignments; after, three assignments. `release(36)` is unchanged apart from losing the dead branch.

The method signatures stay as they are, because other classes call `runPending(-119)` and may call `release` with other values. The `clearAll` comment, which says any `i` other than 19834 nulls the static buffers through `release`, remains true. The `release` comment no longer holds, so it needs rewording to say the argument is unused. A test should pin three things: after `release` with any argument, all three fields are null; `runPending` with a value above -99 executes no DeferredActions entry but still leaves that queue's cursor at its first node; and a value of -99 or below executes pending entries from both queues.

@@ -30,12 +30,9 @@
 	KeyedCache secondaryCache = new KeyedCache(64);
 
 	/**
-	 * Any argument other than 36 first recurses once with 36, so the three static fields end up
-	 * null either way.
+	 * The argument is not used: every call nulls the three static fields.
 	 */
 	public static void release(int i) {
-		if (i != 36)
-			release(36);
 		slots = null;
 		outgoing = null;
 		pool = null;
@@ -122,9 +119,12 @@
 				action.execute((byte) -125);
 		}
 		runCount++;
-		for (QueuedAction action = (QueuedAction) DeferredActions.actionQueue
-				.cursorFirst((byte) 80); i <= -99
-				&& action != null; action = (QueuedAction) DeferredActions.actionQueue
+		// the cursor is reset even when the walk is skipped
+		QueuedAction action = (QueuedAction) DeferredActions.actionQueue
+				.cursorFirst((byte) 80);
+		if (i > -99)
+			return;
+		for (; action != null; action = (QueuedAction) DeferredActions.actionQueue
 				.cursorNext(-20740)) {
 			if (action.pending)
 				action.execute((byte) -125);
